Phone numbers that start with the domestic "06" or the international "0036" dialling prefix are not recognised. The prefix is treated as part of the number, so the result is truncated and misgrouped. These common ways of writing a number should be laid out like the bare national number.

formatPhoneNumber only strips a literal "+36" at the very start, before normalisation. Any other way of writing the country or trunk code survives into the digit string. After that, "06" or "00" becomes the two-character prefix the layout decisions look at. Neither value is in the area-code list, so these numbers always take the generic nine-digit path. Take "06 1 234 5678": today it normalises to "0612345678", is cut to "061234567" and comes out as "06 123 4567". With the prefix recognised it becomes "12345678" and takes the 1-branch, giving "1 234 5678". Likewise "06 30 123 4567" gives "06 301 2345" today and would give "30 123 4567". The contacts formatter prepends "+36 " to this result, which currently yields an impossible "+36 06 …".

I strip the prefix after PhoneNumberUtils.normalizeNumber, not with more removePrefix calls on the raw input. After normalisation, spacing variants such as "00 36" or "06-1" collapse into the same digit run, so one check on the clean string covers them all. I put the check in a small private helper so that formatPhoneNumber keeps its current shape. I reassign normalizedNumber before it is copied into number, so the first-character test and the later prefix logic both see the stripped digits. "0036" is checked before "06" because they never overlap, and the order makes the intent clear.

Input validation probably formats as the user types, so I only strip a prefix when at least one digit follows it. A lone "06" or "0036" is left as it is, and still comes back as "06" or "00 36" from the generic path. Otherwise the field would briefly go empty. Once a digit follows, the prefix is dropped. That matches how "+36" already disappears today. The comment about what gets removed during cleaning has to mention the new prefixes.

Tests should pin down the examples above. They should also cover "0036 1 234 5678" giving "1 234 5678", "06" and "0036" on their own staying unchanged, and an ordinary "22123456" still giving "22 123 456".

@@ -17,9 +17,11 @@
         Character firstChar;
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         // Removes a leading "+36", then every * and #, then lets PhoneNumberUtils.normalizeNumber
-        // drop the remaining separators. For example, "+36 1 234-5678" becomes "12345678".
+        // drop the remaining separators, and finally drops a leading "0036" or "06" dialling
+        // prefix. For example, "+36 1 234-5678" and "06 1 234-5678" both become "12345678".
         String normalizedNumber = PhoneNumberUtils.normalizeNumber(StringsKt.replace(StringsKt.replace(StringsKt.removePrefix(phoneNumber, "+36"), "*", "", false), "#", "", false));
         Intrinsics.checkNotNullExpressionValue(normalizedNumber, "normalizedPhoneNumber");
+        normalizedNumber = removeDiallingPrefix(normalizedNumber);
         String number = normalizedNumber;
         // An empty result has no first character, so it skips the 1-branch. Being shorter than 2,
         // it then comes back unchanged from the generic path.
@@ -132,4 +134,18 @@
         }
         return digits;
     }
+
+    /**
+     * Drops the international "0036" or the domestic "06" dialling prefix from an already
+     * normalized number. A prefix with nothing after it is kept, so partial input is not emptied.
+     */
+    private static String removeDiallingPrefix(String normalizedNumber) {
+        if (normalizedNumber.length() > 4 && normalizedNumber.startsWith("0036")) {
+            return normalizedNumber.substring(4);
+        }
+        if (normalizedNumber.length() > 2 && normalizedNumber.startsWith("06")) {
+            return normalizedNumber.substring(2);
+        }
+        return normalizedNumber;
+    }
 }
